The tariff selection dialog only lets tariffs be collected. Double-clicking a tariff in the tree adds it to the table, but a tariff added by mistake cannot be taken out again. The only way to drop it is Cancel, which throws away the whole selection, and then the user starts over. Users should be able to remove single tariffs from the collected list while the dialog is open. Double-clicking a row in the table, or pressing Delete on the selected rows, should do it. The remaining tariffs and the chosen dates should then be returned as before.

Today the only path into the collected list is simpleTreeDoubleClick. When the double-clicked node is a Tariff that model.values() does not already contain, it calls model.addRow. Nothing on the table side reacts to the user at all. The only handlers in this class that close the dialog are jBCancel_actionPerformed, which clears model.values() and disposes, and jBOk_actionPerformed, which only disposes. The caller, the contract tariff panel, checks values().size() and iterates values() together with getValidFrom() and getValidTill(). So every tariff that was ever double-clicked ends up in the contract unless the user cancels everything.

An example shows the gap. The user double-clicks tariffs A, B and C in the tree, realises B was wrong, selects its row and presses Delete. Today nothing happens, and Ok hands back [A, B, C]. After the change the same gesture leaves the table showing A and C, and Ok hands back [A, C] with the dates untouched. Double-clicking the B row gives the same result.

How to remove a row is the main design question. From this class I only know three things about DBObjectTableModel: its no-argument constructor, addRow(DBObject) and values(). The Cancel handler suggests that values() is the live backing list, but deleting from that list behind the model's back would leave the table unaware unless some change event is fired. I do not want to guess at a removal method or an event API. Instead I build a fresh DBObjectTableModel, add back every entry that is not being removed, then assign it to the model field and install it with jTable1.setModel. That uses only calls this file already makes. The table rebuilds its columns from the new model, because auto-creation of columns is JTable's default. The entries came in through addRow as DBObject, so casting them back to DBObject is safe.

Selected view rows are mapped with convertRowIndexToModel, so a sorter would not break the mapping. I then mark the matching positions in a boolean array sized to the current list, and I ignore indexes outside it. This assumes the model lists rows in the order of values(), which is probably the case because addRow appends. The boolean array also makes removing several selected rows at once straightforward, since no index shifts during the rebuild.

The wiring goes at the end of jbInit. A mouse listener on jTable1 reacts to a click count of 2 on an actual row, so rowAtPoint must not be negative. A key listener reacts to VK_DELETE. Both call one method that works on the current selection. By the time of a double-click the first click has already selected the row under the pointer. If the model's cells are editable, a double-click might start an editor, but they are probably read-only. I use anonymous adapters rather than separate adapter classes so the change stays inside this class. MouseEvent is already imported, and MouseAdapter, KeyAdapter and KeyEvent need new imports.

Edge cases are simple. The two shorter constructors leave model null, and jbInit still registers the listeners there, so the removal method returns early when model is null. With no selection it also returns without replacing the model. Removing the last row leaves an empty model, and the caller's size() check then behaves as it does after Cancel. The duplicate check in simpleTreeDoubleClick reads model.values() at call time, so it sees the new model, and a removed tariff can be added again from the tree. Cancel clears the values of whichever model is current, so it still empties the result.

Nothing in the public surface changes. values(), getValidFrom(), getValidTill() and the constructors keep their signatures, and the pickers and their default dates are untouched. The header comment describes only adding by double-click, so it needs a sentence about removal.

A test should collect three tariffs, remove the middle one by selection and Delete, and check that values() holds the other two in their original order. It should also check that removing a multi-row selection drops exactly those rows, and that a removed tariff can be added again. On a dialog built with the short constructor, a double-click or Delete in the empty table must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user collect tariffs and pick a validity range. Double-clicking a Tariff in the tree on
- * the left adds it to the table on the right, and two date-time pickers set the start and end
+ * the left adds it to the table on the right; double-clicking a row in that table, or pressing
+ * Delete on the selected rows, takes those tariffs out again. Two date-time pickers set the start and end
  * times. The full constructor builds the factory-backed tree and the table model first, then lays
  * out the window, then fills the pickers with default dates. After the dialog closes, callers read
  * values(), getValidFrom() and getValidTill(). Cancel clears the collected list before closing; Ok
@@ -24,6 +25,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -198,6 +202,20 @@
         jSplitPane1.add(tariffTreePanel1, JSplitPane.LEFT);
         jScrollPane1.setViewportView(jTable1);
         jSplitPane1.setDividerLocation(400);
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jTable1.rowAtPoint(e.getPoint()) >= 0) {
+                    removeSelectedTariffs();
+                }
+            }
+        });
+        jTable1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelectedTariffs();
+                }
+            }
+        });
     }
 
 	@Override
@@ -218,6 +236,36 @@
 		}
 	}
 
+	/**
+	 * Takes the tariffs in the selected table rows out of the collection by rebuilding the model
+	 * from the remaining entries; does nothing without a model or without a selection.
+	 */
+	void removeSelectedTariffs() {
+		if (model == null) {
+			return;
+		}
+		int[] rows = jTable1.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		ArrayList<NameInterface> current = model.values();
+		boolean[] drop = new boolean[current.size()];
+		for (int row : rows) {
+			int index = jTable1.convertRowIndexToModel(row);
+			if (index >= 0 && index < drop.length) {
+				drop[index] = true;
+			}
+		}
+		DBObjectTableModel remaining = new DBObjectTableModel();
+		for (int i = 0; i < current.size(); i++) {
+			if (!drop[i]) {
+				remaining.addRow((DBObject)current.get(i));
+			}
+		}
+		model = remaining;
+		jTable1.setModel(model);
+	}
+
 	@Override
 	public void simpleTreeRightMouse(MouseEvent e, Object source) {
 
